The invoice form accepts any characters in the enterprise tax number as long as there are at least six, and sends the number exactly as typed, including lowercase letters and stray spaces. Tax numbers should be sent in a consistent uppercase form. Numbers containing anything but digits and letters should be rejected with a clear message.

In the submit handler, `personRequest.setBuyerTaxNum` receives `buyerTaxNum.getText().toString()` untouched. The validation further down works on a trimmed copy `s` and only checks that it is non-empty and at least six characters long. The field's maxLength caps the upper end. So nothing stops a number with lowercase letters, inner spaces or punctuation from reaching `presenter.makeBatch`. Leading or trailing blanks also get through: they pass the trimmed checks but are still present in the request. Enterprise tax numbers are digits and uppercase letters, so such values are at best inconsistent and at worst refused later with a less helpful error than a local toast.

I want to normalise once, when the request is filled. I will take the text, trim it and uppercase it with `Locale.ROOT`, and use that value for the request. A device locale such as Turkish then cannot turn an "i" into a dotted capital. That needs the `java.util.Locale` import. I considered forcing capitals while typing with an input filter on the EditText. However, setting filters would replace the maxLength filter from the layout, which the existing comment relies on to keep numbers at 20 characters. Normalising at submit time avoids that.

For the character rule, I add one more branch after the length check in the existing if/else chain. It matches the normalised value against `^[0-9A-Z]+$` and, on failure, shows its own toast and returns, like the other checks. The order stays name, tax number (empty, then length, then characters), phone, email. Since `s` and the normalised value are both trimmed, their lengths agree for digits and ASCII letters, and the length message keeps meaning the same thing. The comment about only the minimum being checked has to mention the new character rule.

For example, "91530700abc123" passes today and is submitted lowercase. With the new lines it still passes and is submitted as "91530700ABC123". "915307-0012" is sent as is today. Now it stops with "企业税号只能由数字和字母组成". A test should pin both cases, plus a padded input like " 123456 ", which should be submitted as "123456".

@@ -42,6 +42,7 @@
 import com.demo.lijiang.widgets.MeassagenoticeDialogs;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -235,7 +236,10 @@
                 personRequest = new InvoicePersonRequest();
                 personRequest.setInvoiceSubject("1");
                 personRequest.setBuyerName(taitou.getText().toString());
-                personRequest.setBuyerTaxNum(buyerTaxNum.getText().toString());
+                // The tax number is sent trimmed and in upper case, so "91530700abc123" goes out
+                // as "91530700ABC123".
+                String taxNum = buyerTaxNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                personRequest.setBuyerTaxNum(taxNum);
                 personRequest.setBuyerTel(buyerTel.getText().toString());
                 String emailStr = email.getText().toString().trim();
                 personRequest.setEmail(emailStr);
@@ -256,10 +260,13 @@
                         ToastUtil.shortToast(getActivity(), "请输入6-20位企业税号");
                         return;
                     } else {
-                        // Only the minimum of 6 is checked here; the field's maxLength (20)
-                        // keeps longer numbers out.
+                        // Only the minimum of 6 and the characters are checked here; the field's
+                        // maxLength (20) keeps longer numbers out.
                         if (s.length() < 6) {
                             ToastUtil.shortToast(getActivity(), "企业税号不得小于6位");
+                            return;
+                        } else if (!taxNum.matches("^[0-9A-Z]+$")) {
+                            ToastUtil.shortToast(getActivity(), "企业税号只能由数字和字母组成");
                             return;
                         } else {
                             String tel = buyerTel.getText().toString().trim();
